When someone opens the time picker, finds the starting time already right and presses OK, the dialog closes and the caller hears nothing, as if it had been abandoned. Let callers ask for that starting time to be reported, while existing callers keep today's behaviour.

The OK handler calls the callback only when `selectedMillis` differs from -1, and that field stays at -1 until the user changes the picker. After that check the handler dismisses the dialog either way. A user who agrees with the time on offer and presses OK therefore gets the same outcome as one who backs out: the dialog disappears and the caller receives no value. For a caller that treats the starting time as a sensible suggestion, that loses a real confirmation.

The simplest cure would be to start `selectedMillis` at `initialMillis`, but that would alter every existing caller and take away the meaning of -1 as "not changed". The clock screen opens this dialog with the current time, and it may well rely on an untouched picker leaving its end time alone. I prefer an opt-in, `reportUnchanged`, that is off by default. A public mutable field sits naturally beside `selectedMillis`, and the constructor signature can stay as it is. Because the handler reads the flag at the moment of the click, a caller can set it any time before OK is pressed.

Take an `initialMillis` of 1700000000000 and an untouched picker. At present `selectedMillis` is -1, the condition fails and the callback is not invoked. With the flag off, that remains the result. With it on, the new branch invokes the callback once with 1700000000000. If the user moves the picker to 1700003600000, the first branch still wins and reports that value, whatever the flag says.

The untouched case passes on exactly what the caller supplied, and `selectedMillis` itself remains -1, so code reading that field can still tell the two cases apart. The class comment says OK reports only a changed picker, so it has to mention the new case too. A test should pin down three things: an untouched picker with the flag off stays silent, the same picker with the flag on reports the starting value once, and a changed picker reports the changed value with the flag on. The dialog should close in all three.

@@ -3,7 +3,8 @@
  * constructor stores the settings and a lazily built binding; onCreateView forces that binding and
  * returns its root. initViews fills in the title and sets the picker's formatter and starting
  * value. It records each change in selectedMillis. Pressing OK passes selectedMillis to the
- * callback only if the picker was changed, then dismisses the dialog.
+ * callback if the picker was changed, or initialMillis if it was not and reportUnchanged is set,
+ * then dismisses the dialog.
  */
 package app.timepicker;
 
@@ -51,6 +52,12 @@
     public final Lazy bindingLazy;
     // -1 until the user changes the picker's value.
     public long selectedMillis;
+    /**
+     * Whether pressing OK on an unchanged picker reports initialMillis to the callback. Off by
+     * default, in which case the dialog only closes. Read when OK is pressed, so it can be set at
+     * any time before that.
+     */
+    public boolean reportUnchanged = false;
 
     public TimePickerDialogFragment(
             long initialMillis,
@@ -138,9 +145,11 @@
         ViewClickUtils.setClickWithDelay(
                 getBinding().btnOk, 0L, (v) -> {
                     // If the picker was never changed, selectedMillis is still -1 and
-                    // initialMillis is not reported back.
+                    // initialMillis is reported back only when the caller asked for it.
                     if (selectedMillis != -1) {
                         callback.invoke(selectedMillis);
+                    } else if (reportUnchanged) {
+                        callback.invoke(initialMillis);
                     }
                     // The dialog closes whether or not the callback ran.
                     dismiss();
